The account tests cover the happy paths, but several account behaviours are never pinned down. Nothing checks that the method deleted as principal really leaves storage. Nothing covers deleting a method that is not the principal, or backing out of the delete confirmation. Nothing covers the add button hiding again when a fifth method is added through the form, or the form refusing an expired date. Nothing covers My account refusing a malformed email, or a new registration after log out. Each of these is a way a user can lose or corrupt account data unnoticed, so each needs a test.

The test class drives the account screens end to end. It registers through the register screen, reads the stored account from `SessionManager` and compares it with `BackendServer`. Today it covers registration, a malformed email on the register screen, a saved card and a declined card, a stored method with a null type, deleting the principal out of five methods, editing the email, and log out. Each of those is a single straight path. The branches next to them are left open.

The clearest gap is in the delete test. After the tap and OK it checks only that the stored list has 4 entries and that the add button is visible again. A delete that removed the wrong method would also leave 4 entries, for example removing the registration's method instead of card 11. So I will also assert that no stored method still carries id 11. That sharpens the test without loosening anything.

Next to that sits the non-principal delete, which is never exercised. I will store card 31 as principal and card 32 beside the registration's method, then tap the icon on row 1. Row 0 is the principal, as the existing test already relies on, so row 1 holds a method without the flag whichever order the screen uses. After OK I expect 2 stored methods and 2 rows. I also expect the principal to still be card 31. That is the real risk here: a delete that resets or moves the principal flag.

The same icon tap can be backed out of. I will close the confirmation with `Dialog.cancel()` instead of clicking OK, idle the main looper, and expect the list and storage to keep both methods. `cancel()` is plain Android API, so no button id for a cancel control has to be assumed.

The five-method limit is only tested from the storage side today. Five methods are written straight into the account before the screen is built. The limit should also apply when the fifth method arrives through the card form. That is the path where My account has to refresh its rows and the button after a result comes back. I will store three cards, so the count is four, and check that the add button is visible. Then I go through the whole save flow, wait for five rows and expect the button to be gone.

One risk is that the app may reload the account from the server after saving. Cards written only into the session would then drop out. If that happens, the test fails loudly on the wait for five rows, which is the behaviour I want it to expose rather than hide.

The save flow is the same four steps in the existing card test and the new one: wait for the saved dialog, click OK, assert `RESULT_OK`, and hand the form's intent back with `receiveResult`. I will move those steps into a helper that returns the form. The existing test keeps every assertion it has now, including the result code check, because the helper performs it. The new test then stays short and cannot drift from the original sequence.

The card form's confirm button is asserted visible in `enterCard` after valid data. That implies the form gates it on validity, but no test ever feeds invalid data. I will split `enterCard` into a filling step that types number, date and CVC, and the existing confirming step on top of it.

The expired-date test then uses the filling step with month 01 of the previous year and asserts that confirm is not visible. Not visible means either GONE or INVISIBLE, which is why I use `assertNotEquals` against `View.VISIBLE` and import it. The test also checks that the account still holds only the registration's method.

For the previous year I use `String.format("%02d", (year - 1) % 100)`. In 2025 this gives "24", so the typed date is "0124". In 2010 it would give "09" instead of a single digit, so the field always receives four keys. The valid date keeps its current expression, "12" plus `year % 100 + 3`, which in 2025 gives "1228".

The register screen's refusal of "ana@example" is tested, but My account's email field is not, though it saves the same kind of value. I will open the field with the icon tap, set the malformed address and click save. After idling, I expect the red text color, the save button still visible, and the registered email unchanged both in the session and on `BackendServer`. Today nothing stops an edit from writing a bad address into the session and leaving the two sides disagreeing.

Log out is checked only for clearing the session. I will follow it with a fresh registration and expect the new email in the session, with a principal method of type 4 as any new account has. I will also expect the first account to still exist on the server, since log out should clear only the local session.

The right-end tap is written out inline twice, as an UP event at x = getRight() − 1, y = 5, and the new tests need it three more times. I will make it a helper taking a `View` and use it everywhere. The comments that described the raw event move onto the helper, and the comments in the two old tests are reworded so they still say what the tap does. The class header gains a sentence about the tap and the fill-then-confirm split, so it stays true. No other results, texts or names change, and `enterCard` keeps its signature and behaviour.

@@ -3,12 +3,14 @@
  * through the register screen, read the stored account from SessionManager and compare it with
  * what BackendServer keeps. Helpers build saved payment methods and put them straight into the
  * stored account, type card data key by key into the card form, and read text from dialogs or
- * views. Results that need requests to finish are awaited rather than read at once.
+ * views. Results that need requests to finish are awaited rather than read at once. The card form
+ * can be filled without confirming, and a field's right-end icon is tapped through one helper.
  */
 package mx.prinotor.sixtynite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,7 @@
     public void addCardShowsInMyAccountAndOnTheServer() {
         String email = register();
         MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        AddCreditCardActivity form = enterCard(mine, "4242424242424242");
-        // text() gives "" while no dialog exists yet, so the wait keeps polling instead of
-        // throwing.
-        await("the card saved", () -> text(ShadowDialog.getLatestDialog(), R.id.description).equals(form.getString(R.string.dialog_method_payment)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Robolectric does not route the form's result back to My account, so it is delivered here
-        // with the form's intent.
-        shadowOf(mine).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        saveCard(mine, "4242424242424242");
         final ViewGroup list = mine.findViewById(R.id.listPaymentMethods);
         // Two rows: the method that came with registration and the new card.
         await("the card in my account", () -> list.getChildCount() == 2);
@@ -92,6 +86,23 @@
     }
 
     @Test
+    public void addingTheFifthMethodHidesTheAddButton() {
+        register();
+        // With the registration's method these make four, one below the limit.
+        store(card(21, 1, false), card(22, 1, false), card(23, 1, false));
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        View add = mine.findViewById(R.id.llNewCreditCardBtn);
+        // Below five methods the add button shows.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        saveCard(mine, "4242424242424242");
+        final ViewGroup list = mine.findViewById(R.id.listPaymentMethods);
+        await("the fifth method in my account", () -> list.getChildCount() == 5);
+        assertEquals(5, SessionManager.getAccount(app()).getPaymentMethods().size());
+        // At five methods the add button is hidden again.
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
     public void refusedCardShowsTheMappedError() {
         register();
         MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void anExpiredDateKeepsConfirmHidden() {
+        register();
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Month 01 of the year before the current one is already past. The year is padded to two
+        // digits so the field always gets four keys.
+        String past = "01" + String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100);
+        AddCreditCardActivity form = fillCard(mine, "4242424242424242", past);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llConfirm).getVisibility());
+        // Nothing could be confirmed, so the account keeps only the registration's method.
+        assertEquals(1, SessionManager.getAccount(app()).getPaymentMethods().size());
+    }
+
+    @Test
     public void aStoredMethodWithoutATypeIsListed() {
         register();
         // A null type must still get its own row, next to the registration's method.
@@ -124,26 +148,58 @@
         assertEquals(View.GONE, add.getVisibility());
         // Row 0 is taken as the principal, card 11.
         EditText principal = ((ViewGroup) mine.findViewById(R.id.listPaymentMethods)).getChildAt(0).findViewById(R.id.etLastDigits);
-        long now = SystemClock.uptimeMillis();
-        // An UP event at x = getRight() − 1, y = 5 stands for a tap at the field's right end,
-        // where its icon sits. That tap asks to delete the method, and OK confirms.
-        principal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, principal.getRight() - 1, 5, 0));
+        // A tap on the field's icon asks to delete the method, and OK confirms.
+        tapIcon(principal);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         // Five less the deleted one.
         assertEquals(4, SessionManager.getAccount(app()).getPaymentMethods().size());
+        // The deleted method is card 11 itself, not some other one.
+        for (PaymentMethod method : SessionManager.getAccount(app()).getPaymentMethods()) {
+            assertFalse(method.getId() != null && method.getId() == 11);
+        }
         // Below five methods the add button shows again.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
+    public void deletingASecondaryMethodKeepsThePrincipal() {
+        register();
+        // Card 31 takes over as principal; card 32 and the registration's method are secondary.
+        store(card(31, 1, true), card(32, 1, false));
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ViewGroup list = mine.findViewById(R.id.listPaymentMethods);
+        assertEquals(3, list.getChildCount());
+        // Row 0 is the principal, so row 1 holds a method without the flag.
+        tapIcon(list.getChildAt(1).findViewById(R.id.etLastDigits));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        Account account = SessionManager.getAccount(app());
+        assertEquals(2, account.getPaymentMethods().size());
+        assertEquals(2, list.getChildCount());
+        // The principal is untouched, so card 31 still holds the flag.
+        assertEquals(31, account.getPrincipalPaymentMethod().getId().intValue());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMethod() {
+        register();
+        store(card(41, 1, false));
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ViewGroup list = mine.findViewById(R.id.listPaymentMethods);
+        tapIcon(list.getChildAt(1).findViewById(R.id.etLastDigits));
+        // Closing the confirmation without OK must leave every method in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SessionManager.getAccount(app()).getPaymentMethods().size());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void editEmailThroughTheFieldsIcon() {
         register();
         MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         EditText email = mine.findViewById(R.id.itEmail);
-        long now = SystemClock.uptimeMillis();
-        // The same right-end tap on the email field opens it for editing and shows the save
-        // button.
-        email.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, email.getRight() - 1, 5, 0));
+        // The same icon tap on the email field opens it for editing and shows the save button.
+        tapIcon(email);
         View save = mine.findViewById(R.id.llSaveEmail);
         assertEquals(View.VISIBLE, save.getVisibility());
         final String changed = "edit" + System.nanoTime() + "@example.com";
@@ -156,6 +212,24 @@
     }
 
     @Test
+    public void malformedEmailIsRefusedInMyAccount() {
+        String registered = register();
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        EditText email = mine.findViewById(R.id.itEmail);
+        tapIcon(email);
+        View save = mine.findViewById(R.id.llSaveEmail);
+        // The same address the register screen refuses: no dot after the @.
+        email.setText("ana@example");
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mine.getResources().getColor(R.color.red), email.getCurrentTextColor());
+        // The save button stays for a corrected address, and both sides keep the registered one.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(registered, SessionManager.getAccount(app()).getEmail());
+        assertEquals(registered, BackendServer.account(registered).get("email").getAsString());
+    }
+
+    @Test
     public void logOutClearsTheAccount() {
         register();
         MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -166,6 +240,22 @@
         assertNull(SessionManager.getAccount(app()));
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void registeringAfterLogOutStoresTheNewAccount() {
+        String first = register();
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        mine.clearAccount(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        assertNull(SessionManager.getAccount(app()));
+        String second = register();
+        Account account = SessionManager.getAccount(app());
+        assertEquals(second, account.getEmail());
+        // Like any new account, it comes with a principal payment method of type 4.
+        assertEquals(4, account.getPrincipalPaymentMethod().getType().intValue());
+        // Log out clears only the session; the first account stays on the server.
+        assertEquals(first, BackendServer.account(first).get("email").getAsString());
     }
 
     /** A saved card of this id and type. */
@@ -207,8 +297,8 @@
         return email;
     }
 
-    /** From My account, opens the card form, types the card key by key and confirms. */
-    private static AddCreditCardActivity enterCard(MyAccountActivity mine, String number) {
+    /** From My account, opens the card form and types the card key by key, without confirming. */
+    private static AddCreditCardActivity fillCard(MyAccountActivity mine, String number, String date) {
         mine.findViewById(R.id.llNewCreditCardBtn).performClick();
         // next() picks the card form out of the intents My account started.
         AddCreditCardActivity form = next(AddCreditCardActivity.class);
@@ -216,12 +306,32 @@
         // user. The date field is only checked as shown after the number is in.
         type(form.findViewById(R.id.itPaymentCard), number);
         assertTrue(form.findViewById(R.id.itDateCreditCard).isShown());
+        type(form.findViewById(R.id.itDateCreditCard), date);
+        type(form.findViewById(R.id.itCSVCreditCard), "123");
+        return form;
+    }
+
+    /** From My account, opens the card form, types the card key by key and confirms. */
+    private static AddCreditCardActivity enterCard(MyAccountActivity mine, String number) {
         // Month 12 and a two-digit year three past the current one, so the date is ahead of today.
-        type(form.findViewById(R.id.itDateCreditCard), "12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 3));
-        type(form.findViewById(R.id.itCSVCreditCard), "123");
+        AddCreditCardActivity form = fillCard(mine, number, "12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 3));
         View confirm = form.findViewById(R.id.llConfirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
+        return form;
+    }
+
+    /** Enters the card, accepts the saved dialog and hands the form's result back to My account. */
+    private static AddCreditCardActivity saveCard(MyAccountActivity mine, String number) {
+        final AddCreditCardActivity form = enterCard(mine, number);
+        // text() gives "" while no dialog exists yet, so the wait keeps polling instead of
+        // throwing.
+        await("the card saved", () -> text(ShadowDialog.getLatestDialog(), R.id.description).equals(form.getString(R.string.dialog_method_payment)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Robolectric does not route the form's result back to My account, so it is delivered here
+        // with the form's intent.
+        shadowOf(mine).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         return form;
     }
 
@@ -233,6 +343,13 @@
         }
     }
 
+    /** Taps the field's right end, where its icon sits. */
+    private static void tapIcon(View field) {
+        long now = SystemClock.uptimeMillis();
+        // An UP event at x = getRight() − 1, y = 5 stands for the tap.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 5, 0));
+    }
+
     private static String text(Object root, int id) {
         // Accepts a Dialog, a View or null. A null root or a missing id gives "", so await
         // conditions never throw before the view exists.
